The ChatGPT settings screen can only try two fixed prompts: "What is a pager?" and a canned web lookup. To check how a chosen model or the web setting handles a real question, the user has to leave the phone and ask from the pager. The screen should let the user type any question on the phone and get the answer the same way the test buttons do: in a dialog and in the Latest answer card. A blank question should be refused with a clear status. Text the user has typed should not be lost when the screen is rotated or recreated.

Today the only ways to ask from this screen are the two test buttons. "Test a short answer" calls testQuestion with the literal "What is a pager?". "Test web lookup" first checks chat.webResearch() and then calls testQuestion with a fixed roster question. Everything after that is shared. testQuestion checks chat.signedIn(), sets chat.status to "Asking Chat...", wraps the prompt in a JSONObject under "question" and calls chat.ask. In the callback it shows either the problem text or linkedReply(chat.lastReply()) in a scrolling dialog. So the whole answer path already accepts any string. The only gap is that nothing lets the user supply one.

That makes the feature mostly a matter of input. I want a third button, "Ask your own question", placed right after "Test a short answer" so it sits with the other test actions. It opens a dialog with a text field. On confirm it passes the trimmed text to testQuestion. Routing through testQuestion rather than calling chat.ask directly matters. The typed question then gets the same "Asking Chat..." status, the same finishing and destroyed guard in the callback, the same error title "Could not answer", and the same linkedReply layout with numbered source links. The Latest answer card also picks the reply up on the next tick, because update compares the reply's string form against shownReply.

I considered a permanent text field on the screen itself, inside a card, instead of a dialog. The file builds everything through BridgeUi helpers (card, item, text, button). I don't know of an input helper there, and a bare EditText sitting among styled cards would look out of place. A dialog built with AlertDialog.Builder matches how chooseAccount, chooseModel and the answer display already work. It also keeps render's layout unchanged apart from one button and its spacing.

The dialog uses a plain android.widget.EditText, which needs a new import next to LinearLayout. It gets a hint, a minimum of two lines so longer questions are readable, and the existing draft as its text, with the cursor at the end. I pad it with BridgeUi.pad(input, 20, 20). That helper already takes a TextView in testQuestion, and EditText is a TextView, so the call fits whatever parameter type pad declares. When web research is on, the dialog sets a short message saying the question may search and read websites. The same button then serves as a manual web test, and the user knows the request may use more allowance. When web research is off, the message is null and the dialog shows only the field.

Validation follows the file's habit of reporting through chat.status instead of toasts. If the user is not signed in, the button sets "Sign in first." and returns before opening the dialog. testQuestion would catch this too, but only after the user had typed a question. If the trimmed text is empty when Ask is pressed, the status becomes "Type a question first." and nothing is sent. Both messages appear on the next one-second tick, like the other button feedback.

Keeping the typed text is the second half. I add a draft field that a TextWatcher updates in afterTextChanged, so it always holds what is in the field, not just what was last submitted. Reopening the dialog after Cancel, or after an answer, shows the previous wording, which makes follow-up tweaks easy. Rotation recreates the activity, and the AlertDialog is not managed, so it disappears. To survive that, onSaveInstanceState writes draft into the bundle under a private key constant, and onCreate reads it back with saved.getString(DRAFT_KEY, "") when saved is not null. The default keeps draft non-null on a fresh start, so setText and setSelection(draft.length()) are safe. The dialog still has to be reopened by hand after rotation, but the text comes back with it.

One subtlety: the Ask handler reads draft, not input.getText(). Both hold the same value because the watcher fires on every change. Reading draft keeps a single source of truth, and draft stays untrimmed so the user's spacing is preserved for editing. Only the copy sent to testQuestion is trimmed. I leave draft in place after a successful ask rather than clearing it. Clearing would throw away wording the user may want to adjust, and the New/Ask more split lives on the pager anyway.

An example with web research off and the user signed in: the user types "  How far is the Moon? " and taps Ask. Today there is no such path, and the closest option sends "What is a pager?". With the change, testQuestion receives "How far is the Moon?", status becomes "Asking Chat...", and the result dialog opens with that question, a blank line and the answer. The draft field still holds the padded text for the next open. If the user instead types only spaces and taps Ask, chat.ask is never called and the status line reads "Type a question first." on the next tick.

With web research on, the dialog shows the web message, and testQuestion forwards the question unchanged. Whether a search happens is up to ChatClient and the account, as with the existing web test. If the reply comes back researched with no sources, linkedReply already adds the "No cited page was returned for this lookup." note. If it has sources, linkedReply adds the numbered markers and the Sources list. Nothing in linkedReply or update needs to change.

The class header comment says test questions go through chat.ask and show the result in a dialog laid out by linkedReply. That is still true, but it should mention typed questions, so I reword it. The new field gets a comment explaining why it is kept live and saved. The new method's comment says that it delegates to testQuestion and that blank input only sets a status. Nothing public changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which passes a null bundle, so draft starts empty.

A test should pin down three things. First, with a signed-in stub, clicking the new button and confirming with whitespace leaves chat.status at "Type a question first." and does not reach chat.ask. Second, confirming with padded text passes the trimmed question into the JSONObject. Third, after typing into the field and recreating the activity through the Robolectric controller, reopening the dialog shows the same text. A fourth check can confirm that when not signed in, the dialog never opens and the status reads "Sign in first.".

@@ -4,8 +4,8 @@
  * change; update copies the account label, status, model, web setting and latest reply into them,
  * and a one-second tick repeats update while the activity is resumed. Most buttons and dialogs
  * call chat and write to chat.status instead of showing their own messages, so their feedback
- * appears on the next tick. Test questions go through chat.ask and show the result in a dialog
- * laid out by linkedReply.
+ * appears on the next tick. Test questions, the fixed ones and any the user types, go through
+ * chat.ask and show the result in a dialog laid out by linkedReply.
  */
 package com.ed.t900phone;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
      */
     private String shownReply = "";
     /**
+     * Bundle key under which draft survives activity recreation.
+     */
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Text typed into the own-question dialog, kept as the user types so reopening the dialog,
+     * or recreating the activity, offers it again for editing. It is never null.
+     */
+    private String draft = "";
+    /**
      * Built on the thread that constructs the activity, the main thread, so tick runs there and
      * may touch views.
      */
@@ -55,6 +65,7 @@
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         chat = ChatClient.get(this);
+        if (saved != null) draft = saved.getString(DRAFT_KEY, "");
         render();
         // Fetches the model catalog on open only when signed in with no models loaded yet.
         if (chat.signedIn() && chat.models().length() == 0) chat.refreshModels();
@@ -110,6 +121,8 @@
         BridgeUi.space(body, 10);
         body.addView(BridgeUi.button(this, "Test a short answer", false,
                 () -> testQuestion("What is a pager?")));
+        BridgeUi.space(body, 10);
+        body.addView(BridgeUi.button(this, "Ask your own question", false, this::askOwnQuestion));
 
         BridgeUi.section(body, "Web research", null);
         LinearLayout web = BridgeUi.card(this);
@@ -195,6 +208,39 @@
         } catch (Exception ignored) {}
         new AlertDialog.Builder(this).setTitle("ChatGPT model").setItems(labels,
                 (d, item) -> chat.model(slugs[item])).show();
+    }
+
+    /**
+     * Lets the user type any question and sends it through testQuestion, so the answer appears in
+     * the same dialog and Latest answer card as the fixed tests. A blank entry only sets a status
+     * message. The text stays in draft after asking so a follow-up can be reworded.
+     */
+    private void askOwnQuestion() {
+        if (!chat.signedIn()) { chat.status = "Sign in first."; return; }
+        final EditText input = new EditText(this);
+        input.setHint("Type a question");
+        input.setMinLines(2);
+        input.setText(draft);
+        input.setSelection(draft.length());
+        BridgeUi.pad(input, 20, 20);
+        input.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(android.text.Editable s) { draft = s.toString(); }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle("Ask ChatGPT")
+                .setMessage(chat.webResearch()
+                        ? "Web research is on, so this question may search and read websites."
+                        : null)
+                .setView(input)
+                .setPositiveButton("Ask", (d, which) -> {
+                    String question = draft.trim();
+                    if (question.isEmpty()) { chat.status = "Type a question first."; return; }
+                    testQuestion(question);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void testQuestion(String prompt) {
@@ -296,4 +342,9 @@
      * Removing the callback stops the loop, so no refresh runs while the screen is hidden.
      */
     @Override public void onPause() { handler.removeCallbacks(tick); super.onPause(); }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(DRAFT_KEY, draft);
+    }
 }
